Scrolling to the bottom of the wish list never ends. Every pull-up asks the server for another page, even after the last page came back empty. In a product type view, it keeps asking even when the last page returned fewer than the ten items requested. Each of these pulls costs a network round trip and spins the footer indicator, and the user is never told that everything has been loaded.

The list should recognise when it has reached its end. After that, pull-ups should say there is nothing more and send no request. A pull-down refresh or choosing a type from the menu should start fresh.

Today the paging state of this list is just `page` and `type`. `onFooterRefresh` always sends a request for `page`, to `getwishlist` when `type` is -1 and to `findproductbytype` with a page size of 10 otherwise. `wishevent` appends whatever arrived to `feedbacks` and then unconditionally runs `page++`. Nothing records whether a response was the last one. An empty response therefore looks exactly like a full one. The next pull-up asks for the following page, gets nothing again, advances `page` again, and so on for as long as the user keeps pulling.

The fix needs one piece of state: whether the current run of pages is known to be over. I want a boolean that starts true and turns false when a response shows the end. `onFooterRefresh` checks it before sending anything. When the run is over, it stops the footer indicator with `pulllist.onFooterRefreshComplete()`, as the error path already does, and shows a short toast so the user learns why nothing appeared. The toast needs a new import of `android.widget.Toast`. The text is a literal, like the "all" entry the menu already builds from a literal.

How do I know a page is the last? For `findproductbytype`, the file itself fixes the page size at 10, so a page with fewer than 10 items is the final one. I will give that literal a name in a constant and use it in the three request sites. Then the request size and the end test cannot drift apart. For `getwishlist`, the page size is decided elsewhere and I should not guess it, so only an empty page ends that list. Either endpoint returning nothing ends the list too.

I do not want to assume anything about the collection that `getWishlistObjcts()` returns beyond what `addAll` already relies on. So I count what arrived by comparing `feedbacks.size()` before and after `addAll`. That count is the number of new items in every case. At page 0 the clearing happens before the append, so the difference is still correct.

The flag must go back to true wherever a new run of pages begins. There are three such places: `onHeaderRefresh`, which sets `page = 0`; the menu click listener in `setlistviewadapt`, which sets a new `type` and `page = 0`; and `findView`, which sets `type = -1` and `page = 0`. `onNetchan` calls `findView`, so a network change is covered by the same line. `onErrorEvent` leaves the flag alone. An error only follows a request, and a request only goes out while the flag is true, so the retry behaviour described there still holds.

I considered keeping `page` where it is when an empty page arrives, so that a later pull could retry the same index. With the flag in place this makes no difference: no footer request goes out until a header refresh or type choice resets `page` to 0 anyway. So I leave `page++` as it is, and the comment that each `wishevent` adds one stays true. I also considered hiding the footer entirely. `PullToRefreshView` may or may not offer that, and I would be guessing at its API. Stopping the indicator uses a call the file already makes, and telling the user needs only the standard `Toast` class.

Here is an example with type 5. Page 0 returns 10 items, so `feedbacks` holds 10, the flag stays true and `page` becomes 1. Page 1 returns 4 items; since 4 is less than the page size, the flag turns false and `page` becomes 2. Under the present lines, the next pull-up sends `findproductbytype(2, 10, 5)`, gets zero items, moves `page` to 3, and every further pull repeats this. Under the new lines, that pull-up sends nothing: the indicator stops and the toast appears.

A second example uses the full list, `type` -1. Suppose a page returns 7 items. Under the new lines the flag stays true, because the size of that endpoint's page is unknown here. If the following page returns 0 items, the flag turns false, and later pull-ups stop. So the full list costs at most one empty round trip before it settles. Under the present lines, it costs one per pull-up indefinitely.

There are some edge cases. A first page that is empty sets the flag false, and `nodata` is shown as before. A pull-up then only shows the toast, while a pull-down still retries from page 0, which is the right way to recover. A type with exactly 10 items sets nothing on the first page and ends on the following empty page, which is acceptable. If a response for a previous type arrives after the user switched, it is judged against the current `type`. That mixing already exists for `feedbacks` itself, and I am not changing it here.

A test should pin down several things. A typed page shorter than the page size stops the next footer request. An empty page from either endpoint does the same. A full typed page does not. After the flag is false, `onHeaderRefresh`, a menu item click and `onNetchan` each send a request again with `page` 0. It should also check that the value sent as the page size to `findproductbytype` is still 10.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.ankangtong.BaseFragment;
 import com.zenmelia.ankangtong.R;
@@ -107,6 +108,17 @@
      */
     ArrayList<Producttypelist> typelist = new ArrayList<>(0);
     private boolean isshowwishlist = false;
+    /**
+     * Page size asked of findproductbytype; a shorter page from that endpoint is its last one.
+     */
+    private static final int TYPE_PAGE_SIZE = 10;
+    /**
+     * False once the current run of pages is known to be over: an empty page from either
+     * endpoint, or a page shorter than TYPE_PAGE_SIZE from findproductbytype. While false, a
+     * footer refresh sends no request. A header refresh, a type choice and findView set it back
+     * to true.
+     */
+    private boolean hasmore = true;
 
     public WishFragment() {
         super(R.layout.concern_wishfragment);
@@ -173,10 +185,11 @@
 
                 type = typelist.get(position).getTid();
                 page = 0;
+                hasmore = true;
                 if (type == -1) {
                     ApiClient.getwishlist(page);
                 } else {
-                    ApiClient.findproductbytype(page, 10, type);
+                    ApiClient.findproductbytype(page, TYPE_PAGE_SIZE, type);
                 }
                 showlly(showlly);
 
@@ -329,6 +342,7 @@
         // the menu.
         type = -1;
         page = 0;
+        hasmore = true;
         ApiClient.getwishlist(page);
         ApiClient.findproducttypelist(0, 20);
         tv_title.setText(R.string.title_wish);
@@ -379,7 +393,13 @@
                 feedbacks.clear();
             }
         }
+        int before = feedbacks.size();
         feedbacks.addAll(wishlistevent.getWishlistObjcts());
+        int received = feedbacks.size() - before;
+        // An empty page ends either list; the typed list also ends on a page shorter than it asked for.
+        if (received == 0 || (type != -1 && received < TYPE_PAGE_SIZE)) {
+            hasmore = false;
+        }
         wishAdapter.notifyDataSetChanged();
         page++;
         for (int i = 0; i < feedbacks.size(); i++) {
@@ -449,13 +469,20 @@
 
     /**
      * Requests the page that the last wishevent advanced to, from the endpoint that matches type.
+     * Once the list has ended it sends nothing, only stops the footer indicator and tells the
+     * user there is no more.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasmore) {
+            pulllist.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == -1) {
             ApiClient.getwishlist(page);
         } else {
-            ApiClient.findproductbytype(page, 10, type);
+            ApiClient.findproductbytype(page, TYPE_PAGE_SIZE, type);
         }
 
     }
@@ -464,10 +491,11 @@
     public void onHeaderRefresh(PullToRefreshView view) {
 
         page = 0;
+        hasmore = true;
         if (type == -1) {
             ApiClient.getwishlist(page);
         } else {
-            ApiClient.findproductbytype(page, 10, type);
+            ApiClient.findproductbytype(page, TYPE_PAGE_SIZE, type);
         }
 
     }
